The embedded player on the live list misbehaves. Every 30-second refresh resets the player and starts the stream again, even when nothing has changed. The stream that plays is simply the first session of whichever non-empty category the map iteration reaches last. It can be the user's own broadcast, even though that row is hidden. When the user comes back from another screen, the player stays blank until the next refresh.

The wanted behaviour:
- Keep one chosen stream playing across refreshes for as long as it is live.
- When a new choice is needed, pick the first live session of another user, in category order.
- Let a long press on a row play that session.
- Resume the stream when the surface comes back.
- Clear the header when no other stream is live.

Today HandleCategory walks retrunmap.keySet() through an Iterator. For every key from 0 to 6 whose list is non-empty, it shows that category's header and calls HandleViews. At the end of each call, HandleViews writes the category's first session into head_tv_name and head_tv_num. It then builds a stream URL from that session id and calls play(). So one refresh calls play() once for every non-empty category. As the method's own comment says, the stream left playing belongs to the last non-empty category the iteration reaches.

The timer calls refresh() right away and then every 30 seconds, and every time the map has entries a REFRESH message goes to mHandler. Each pass therefore ends in play() for the same session. play() begins with player.reset() and then prepareAsync(), so a live stream that is already running is torn down and buffered again twice a minute. The header also flips to whatever the iteration order puts last. That is the main weakness I want to remove.

There is a second, smaller fault in the same block. The row loop skips sessions whose getUserid() equals MyProfile.getInstance().user.getUserId(), so the user's own broadcast never gets a row. The header and play(), however, use messagelist.get(0) without that check. If the user's own session comes first in a category, the header names the user and the surface plays the user's own stream.

Take the map {0:[a,b], 6:[c]}. Under the present lines the header first shows a and a starts preparing, then the header shows c and the player is reset onto c. Thirty seconds later the same happens again and c restarts from a fresh prepare.

Now take category 0 as [own, b], where own is the current user's session. The list shows only b, but the header shows own and the surface plays own.

The fix is to separate choosing the stream from filling the lists. HandleViews will only build rows. HandleCategory will fill every category and then call one new step, chooseStream, once per refresh. chooseStream looks through the categories in order 0 to CATEGORY_COUNT - 1 and skips the user's own sessions. If the remembered playingSessionid is still among them, it keeps that session. Otherwise it takes the first such session. Either way showStream refreshes the header text, so the viewer count stays current. showStream calls play() only when the session id differs from the remembered one.

With the new lines, the first example chooses a, because category 0 comes first. The next refresh with the same map finds a again, updates the header and leaves the player alone. If a later map is {0:[b], 6:[c]}, a is gone and b is chosen and played. In the second example the own session is skipped and b plays.

I considered keeping the seven-case switch and adding the choice inside it, but the switch iterates in whatever order the map gives its keys. The choice needs a fixed category order. Two arrays indexed by category number, one of headers and one of containers, give that order for filling the lists. The same loop bound, CATEGORY_COUNT, drives chooseStream, and the duplicated cases disappear. Keys outside 0 to 6 are still ignored, as before. A key whose value is null is now skipped instead of throwing. Set and Iterator are no longer used, so their imports go. The own-user test moves into isOwnSession, which the row loop and chooseStream share, so the two cannot drift apart again. The URL construction moves into streamUrl with exactly the same base path and file name.

Remembering the choice brings a duty the old code never had. The same session is no longer replayed on every refresh, so a stream must not be lost when the player is missing. The timer fires with no delay in onResume, so the first refresh can probably arrive before surfaceCreated. Today play() then calls reset() on a null player, and the exception is only printed. After surfaceDestroyed, the old lines leave a released player in the field, and calling reset() on it probably throws too.

So play() now records playingUrl first, and returns quietly when player is null. surfaceDestroyed sets player to null after release(). surfaceCreated replays playingUrl on the new player when one is remembered. Returning from Online_live_item_new therefore resumes the chosen stream at once, instead of waiting for a refresh that, under the new rule, would not replay it anyway.

Failures need the opposite treatment. If setDataSource or prepareAsync throws, play() still prints the trace, as it does today. It now also forgets playingSessionid and playingUrl, so the next refresh picks a stream again instead of holding on to a broken one. Errors reported later by the player arrive through a new OnErrorListener set in surfaceCreated, which forgets the choice in the same way. The listener returns true so the error counts as handled. The next play() call starts with reset(), which brings the player out of its error state.

When chooseStream finds no session other than the user's own, stopStream resets the player if there is one, forgets the choice and clears both header texts. refresh() still posts only when the map has entries, so this path runs only when every list for categories 0 to 6 is missing, empty or holds just the user's own session. Previously the header kept stale text and the old stream went on, or the header named the user and the surface played the user's own session; now the page says nothing is playing. I name this in the task because a user will notice it.

The long press is the user-facing part. Each row that is not the user's own gets an OnLongClickListener. It captures that row's LiveReturnMessage in a final local, just as the click listener captures downloadseesionid, and it calls showStream. The ordinary click still opens Online_live_item_new with the "sessionin" extra, unchanged. Because showStream stores the session id, a stream chosen this way survives later refreshes by the same keep-if-present rule. If its session leaves the list, the automatic choice takes over. A long press on the stream that is already playing only rewrites the header.

Threading stays as it is. HandleCategory runs from mHandler, which was built on the main thread. Long presses and surface callbacks are on the main thread. The error listener is probably called on the main looper too, because the player is created there. So playingSessionid and playingUrl are touched by one thread only, and no locking is needed. The timer thread still only calls refresh(), which swaps retrunmap and posts a message.

A test built on the existing activity test should pin several things. Feeding the same map through two HandleCategory passes must prepare the player only once. A category list that starts with the current user's session must put the next user's name in head_tv_name. With sessions in categories 0 and 6, category 0's session must win. A long-pressed row must stay chosen through a refresh that still contains it. A map whose lists are all empty must leave both header texts empty.

@@ -3,8 +3,11 @@
  * activity is resumed, a Timer asks LiveRequestManager to download the live list at once and then
  * every 30 seconds. refresh() points retrunmap at LiveRequestManager.map and posts REFRESH to
  * mHandler, which rebuilds the category lists on the UI thread through HandleCategory and
- * HandleViews. The MediaPlayer exists between surfaceCreated and surfaceDestroyed, and play()
- * reuses it for each new stream URL. gotolive opens a dialog whose seven choices start
+ * HandleViews. One session is chosen for the page header and the embedded surface, and it stays
+ * chosen across refreshes while it is live; a long press on a row chooses that row's session.
+ * The MediaPlayer exists between surfaceCreated and surfaceDestroyed, play() reuses it for each
+ * new stream URL, and a stream chosen while there is no surface starts once one is created.
+ * gotolive opens a dialog whose seven choices start
  * Live_Myself_new with the same category numbers 0 to 6 that HandleCategory uses for the sections.
  */
 package com.syvenia.vsocialpro;
@@ -40,10 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -198,77 +199,35 @@
 	public static final int REFRESH = 0x000001;
 
 	/**
+	 * Number of categories; category numbers run from 0 to CATEGORY_COUNT - 1.
+	 */
+	private static final int CATEGORY_COUNT = 7;
+
+	/**
 	 * Keys 0 to 6 pick a header and a container, and other keys are skipped. For example, the map
 	 * {0:[a,b], 3:[]} shows the musicians header with two rows and leaves the girls header hidden.
-	 * Each non-empty category also calls play with its first session. The stream left playing
-	 * therefore comes from the last non-empty category that the HashMap iteration reaches.
+	 * The categories are filled in order 0 to 6 whatever order the map keeps its keys in, and only
+	 * then is the stream for the header and the surface chosen, once per refresh.
 	 */
 	public void HandleCategory() {
 		Log.v("retrunmap", "" + retrunmap);
 		// Clearing first keeps repeated refreshes from stacking duplicate rows and drops
 		// categories that have become empty.
 		removeallview();
-		Set<Integer> keySet = retrunmap.keySet();
-		Iterator<Integer> it = keySet.iterator();
-
-		while (it.hasNext()) {
-			Integer category = it.next();
-
-			switch (category) {
-			case 0:
-				if (retrunmap.get(0).size() >= 1) {
-					tv_musicians.setVisibility(View.VISIBLE);
-					HandleViews(0, ll_musicaians);
-
-				}
-				break;
-			case 1:
-				if (retrunmap.get(1).size() >= 1) {
-					tv_dance.setVisibility(View.VISIBLE);
-					HandleViews(1, ll_dance);
-
-				}
-				break;
-			case 2:
-				if (retrunmap.get(2).size() >= 1) {
-					tv_guys.setVisibility(View.VISIBLE);
-					HandleViews(2, ll_guys);
-
-				}
-				break;
-			case 3:
-				if (retrunmap.get(3).size() >= 1) {
-					tv_girls.setVisibility(View.VISIBLE);
-					HandleViews(3, ll_girls);
-
-				}
-				break;
-			case 4:
-				if (retrunmap.get(4).size() >= 1) {
-					tv_bored.setVisibility(View.VISIBLE);
-					HandleViews(4, ll_bored);
-
-				}
-				break;
-			case 5:
-				if (retrunmap.get(5).size() >= 1) {
-					tv_singing.setVisibility(View.VISIBLE);
-					HandleViews(5, ll_singing);
-
-				}
-				break;
-			case 6:
-				if (retrunmap.get(6).size() >= 1) {
-					tv_othsers.setVisibility(View.VISIBLE);
-					HandleViews(6, ll_others);
-
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Index i holds the header and the container of category i.
+		LinearLayout[] headers = { tv_musicians, tv_dance, tv_guys, tv_girls,
+				tv_bored, tv_singing, tv_othsers };
+		LinearLayout[] containers = { ll_musicaians, ll_dance, ll_guys,
+				ll_girls, ll_bored, ll_singing, ll_others };
+
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			List<LiveReturnMessage> list = retrunmap.get(category);
+			if (list != null && list.size() >= 1) {
+				headers[category].setVisibility(View.VISIBLE);
+				HandleViews(category, containers[category]);
+			}
+		}
+		chooseStream();
 	}
 
 	private void removeallview() {
@@ -325,10 +284,20 @@
 
 			});
 			// Skips the current user's own stream
-			if (messagelist.get(i).getUserid()
-					.equals(MyProfile.getInstance().user.getUserId())) {
+			if (isOwnSession(messagelist.get(i))) {
 				continue;
 			}
+
+			// A long press plays this row's stream on the surface and in the page header, and it
+			// stays there across refreshes for as long as the session is live.
+			final LiveReturnMessage rowMessage = messagelist.get(i);
+			addview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showStream(rowMessage);
+					return true;
+				}
+			});
 
 			String fileNewSize = "_small";
 			// For example, user id 42 gives "profilepic_42_small.png".
@@ -370,18 +339,88 @@
 
 		}
 
-		// The first session of the category fills the page header with its name and viewer count,
-		// and its stream is played. The URL is the session id placed between a fixed base path and
-		// a fixed file name.
-		if (messagelist.size() > 0) {
-			head_tv_name.setText(messagelist.get(0).getUsername());
-			head_tv_num.setText("" + messagelist.get(0).getTotalviewer());
-
-			String videourl = "http://www.vendor.example/youcast/"
-					+ messagelist.get(0).getSessionid()
-					+ "/n0_testoutmoiveabc1089.mp4";
-			play(videourl);
-		}
+	}
+
+	/**
+	 * Keeps the chosen session while it is still in the list and otherwise takes the first
+	 * session, in category order 0 to 6, that is not the current user's own. For example, with
+	 * {0:[a,b], 6:[c]} and nothing chosen, a is played; a later refresh that still holds a only
+	 * updates the header. When no other user's session is live, playback stops and the header is
+	 * cleared.
+	 */
+	private void chooseStream() {
+		LiveReturnMessage current = null;
+		LiveReturnMessage first = null;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			List<LiveReturnMessage> list = retrunmap.get(category);
+			if (list == null) {
+				continue;
+			}
+			for (LiveReturnMessage message : list) {
+				if (isOwnSession(message)) {
+					continue;
+				}
+				if (first == null) {
+					first = message;
+				}
+				if (current == null && playingSessionid != null
+						&& playingSessionid.equals(message.getSessionid())) {
+					current = message;
+				}
+			}
+		}
+		if (current == null) {
+			current = first;
+		}
+		if (current == null) {
+			stopStream();
+			return;
+		}
+		showStream(current);
+	}
+
+	/**
+	 * Fills the page header with the session's name and viewer count. The stream is only
+	 * (re)started when the session differs from the one already chosen, so a live stream is not
+	 * reset by a refresh or by a long press on its own row.
+	 */
+	private void showStream(LiveReturnMessage message) {
+		head_tv_name.setText(message.getUsername());
+		head_tv_num.setText("" + message.getTotalviewer());
+
+		String sessionid = message.getSessionid();
+		if (sessionid != null && sessionid.equals(playingSessionid)) {
+			return;
+		}
+		playingSessionid = sessionid;
+		play(streamUrl(sessionid));
+	}
+
+	/**
+	 * Forgets the chosen stream, stops the player if there is one and clears the page header.
+	 */
+	private void stopStream() {
+		playingSessionid = null;
+		playingUrl = null;
+		head_tv_name.setText("");
+		head_tv_num.setText("");
+		if (player != null) {
+			// reset is allowed in every state, including while preparing, and stops playback.
+			player.reset();
+		}
+	}
+
+	private boolean isOwnSession(LiveReturnMessage message) {
+		return message.getUserid().equals(
+				MyProfile.getInstance().user.getUserId());
+	}
+
+	/**
+	 * The URL is the session id placed between a fixed base path and a fixed file name.
+	 */
+	private String streamUrl(String sessionid) {
+		return "http://www.vendor.example/youcast/" + sessionid
+				+ "/n0_testoutmoiveabc1089.mp4";
 	}
 
 	/**
@@ -554,6 +593,18 @@
 
 	private MediaPlayer player;
 
+	/**
+	 * Session id shown in the page header and played on the surface, or null when nothing is
+	 * chosen. It survives refreshes, so the same stream keeps playing while it is live.
+	 */
+	private String playingSessionid;
+
+	/**
+	 * Last path given to play(), kept while there is no surface so surfaceCreated can start it;
+	 * null when nothing should play.
+	 */
+	private String playingUrl;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 		// The player is made only when the surface exists, because setDisplay needs the holder's
@@ -568,6 +619,21 @@
 				mp.start();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Forgetting the choice lets the next refresh pick a stream again instead of
+				// keeping a failed one on the surface.
+				playingSessionid = null;
+				playingUrl = null;
+				return true;
+			}
+		});
+		// A stream chosen before the surface existed, or playing when it was last destroyed,
+		// starts on the new player.
+		if (playingUrl != null) {
+			play(playingUrl);
+		}
 	}
 
 	@Override
@@ -575,23 +641,32 @@
 		if (player.isPlaying()) {
 			player.stop();
 		}
-		// After release the player cannot be used again. A new one is built the next time the
-		// surface is created.
+		// After release the player cannot be used again, so it is dropped; play() then only
+		// remembers the stream, and the next surfaceCreated builds a new player and resumes it.
 		player.release();
-	}
-
-	/**
-	 * Prepares the stream asynchronously, so buffering never blocks the UI thread and no other
-	 * thread touches the player that surfaceDestroyed releases; the prepared listener starts it.
-	 * Any failure is only printed, so playback just does not start.
+		player = null;
+	}
+
+	/**
+	 * Remembers the path and, when a player exists, prepares the stream asynchronously, so
+	 * buffering never blocks the UI thread and no other thread touches the player that
+	 * surfaceDestroyed releases; the prepared listener starts it. Without a surface the path
+	 * waits for surfaceCreated. Any failure is printed and the choice forgotten, so the next
+	 * refresh picks a stream again.
 	 */
 	public void play(String path) {
+		playingUrl = path;
+		if (player == null) {
+			return;
+		}
 		try {
 			player.reset();
 			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			playingSessionid = null;
+			playingUrl = null;
 		}
 	}
 
